The stand-in for the system file picker in the point-cloud screen tests can only ever hand back a document. A user who opens the picker and backs out is therefore never exercised, and neither is a second import on the same screen. We want cases showing that backing out with nothing loaded imports and stores nothing, that backing out partway through keeps the cloud being worked on, and that a later pick fully replaces it. Backing out is ordinary behaviour, and losing processed points over it would be costly. Tests already using the stand-in must keep working unchanged.

The gap starts in the signature of pickerAnswering. It takes `vararg files: File`, turns every entry into a Uri with Uri.fromFile, and hands them out one per launch. Every launch therefore either yields a document or, once the queue is empty, throws NoSuchElementException. Nothing a test can pass means that the user looked at the picker and went back, although on a device that is an everyday outcome.

The platform reports that outcome in a simple way. The single-document contracts in the activity library have a nullable Uri as their output, and a dismissed picker arrives at the callback as null. The onLaunch override already dispatches a parsed output and skips the contract's parseResult, so a null can travel the same road as a Uri. Only the element type of the queue stands in the way.

I let the vararg accept `File?` and map a null entry to a null answer. With `pickerAnswering(scan)` the queue holds one Uri today and still holds that one Uri afterwards, so the existing call compiles and behaves the same. With `pickerAnswering(scan, null, near)` the present signature refuses to compile; under the new one the three launches answer with the scan Uri, then null, then the near Uri. Other tests that pass plain files are equally unaffected, because a non-null File is always acceptable where a nullable one is expected.

I considered a separate helper that always dismisses. It would cover a screen where the picker is only ever cancelled, but not the more interesting sequence of picking, backing out and picking again, which has to go through one owner. I also considered treating an exhausted queue as a dismissal. That would hide a launch the test did not plan for, and the exception is useful there, so an empty queue keeps throwing. A null has to be written down at the position where the dismissal is meant to happen.

The order of the queue also gives me evidence for free. In the longer case, near.ply can only arrive on the third launch if the second launch really consumed the null. If the menu entry did nothing the second time, the null would still be waiting and the final import would never appear. I therefore need no launch counter on the stand-in.

One trap is where the owner is created. The existing test calls pickerAnswering inside the setContent lambda, which is harmless with a single document. With several answers, a recomposition of that lambda would build a new owner whose queue starts from the beginning. The new cases build the picker in a local value before setContent, so its position in the queue survives whatever the composition does.

The longer case imports the 49-point grid, denoises it to 48 points, and then dismisses the picker. I dismiss after processing, not straight after the import, because a screen that quietly reloaded the source would still show 49 points and look fine. Seeing "48 点" after the dismissal rules that out, and cropping next, with "裁剪：48 → 12 点" expected, shows that the kept cloud is still usable and not merely still on display. I do not pin the status line right after the dismissal, since whether the screen says something about a cancelled pick is a matter of wording, not of lost work.

For the replacement I want a cloud that is small but behaves predictably. The first three grid entries are "0 0 1", "0.2 0 1" and "0 0.2 1", and I add the same outlier "20 20 20", which makes four points. The extent matches the full grid on the low corner and on the outlier, so the downsampling cells should fall in the same places whether they are laid out from the origin or from the minimum corner. The three close points then share a cell and the outlier has its own, giving 4 → 2.

Downsampling is the step I use to detect a stale source. It appears to work from the imported file and not from the current processed cloud, so a screen that updated its label but kept the old source would report 49 points there. With the new source, and assuming the one-metre cells and zero reference height the screen seems to start with, the cut volume is 1 × 1 + 1 × 20, which formats as "21.000". The step probably finishes in the background, so I wait for that text before checking the status.

Storage deserves its own checks. After the dismissal the point-cloud directory must hold only scan.ply, and after the third launch it must hold near.ply and scan.ply, with near.ply matching what was picked. A small helper returns the sorted names, and it treats a missing directory as empty, because in the other case the check runs before anything has been imported and I would rather not depend on the directory already existing.

That other case dismisses the very first launch. It expects neither the import status nor the "49 点" label, and an empty directory; then the next launch delivers scan.ply and everything appears once, with denoising working as usual. This separates a screen that ignores a null from one that is left stuck after it, for example with the import entry no longer responding.

Three tests now write a PLY into the cache directory, so I give that step a helper taking a name and a list of points, and the existing import test uses it for its scan. The file it produces has the same name, place and contents as before. The comments need care too: the opening description has to mention dismissals and the additional cases, and the remark on the contract's output type has to say that it must accept null wherever a test plans a dismissal.

@@ -1,11 +1,12 @@
 /*
  * Robolectric Compose tests drive the point-cloud processing and viewer screens end to end against
  * real files in app storage. pickerAnswering stands in for the activity-result owner, so the
- * system file picker yields a prepared file without starting an activity. The first test imports a
- * generated ASCII PLY and walks preprocessing, measurement, recognition, modelling and export by
- * tapping labels, checking the status texts after each step. It then checks what
- * ProjectRepository's export and point-cloud directories hold. The second test seeds a file
- * through the repository and opens the viewer by name.
+ * system file picker yields a prepared file, or a dismissal, without starting an activity. The
+ * first test imports a generated ASCII PLY and walks preprocessing, measurement, recognition,
+ * modelling and export by tapping labels, checking the status texts after each step. It then
+ * checks what ProjectRepository's export and point-cloud directories hold. Two further tests
+ * dismiss the picker, once with a cloud in work and once before any import, and then pick again.
+ * The last test seeds a file through the repository and opens the viewer by name.
  */
 package cn.ixvotra.app.ui.module
 
@@ -36,17 +37,22 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Answers every launched picker with the next of the given documents. */
-internal fun pickerAnswering(vararg files: File) = object : ActivityResultRegistryOwner {
-    // Each launch takes the next Uri in the order the files were given. A launch after the queue
-    // is empty makes removeFirst throw NoSuchElementException.
-    private val queue = ArrayDeque(files.map { Uri.fromFile(it) })
+/**
+ * Answers every launched picker with the next of the given documents. A null entry stands for a
+ * user who leaves the picker without choosing anything.
+ */
+internal fun pickerAnswering(vararg files: File?) = object : ActivityResultRegistryOwner {
+    // Each launch takes the next answer in the order the files were given. A launch after the
+    // queue is empty makes removeFirst throw NoSuchElementException; it never counts as a
+    // dismissal.
+    private val queue = ArrayDeque(files.map { file -> file?.let { Uri.fromFile(it) } })
     override val activityResultRegistry = object : ActivityResultRegistry() {
         // No activity is ever started: the override goes straight to dispatchResult under the same
         // request code.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             // This overload of dispatchResult takes the already-parsed output, so the contract's
-            // parseResult is skipped. The contract's output type must therefore accept a Uri.
+            // parseResult is skipped. The contract's output type must therefore accept a Uri, and
+            // null as well where a dismissal is planned.
             dispatchResult(requestCode, queue.removeFirst())
         }
     }
@@ -72,6 +78,13 @@
     private fun ply(lines: List<String>) = "ply\nformat ascii 1.0\nelement vertex ${lines.size}\nproperty float x\nproperty float y\nproperty float z\nend_header\n" + lines.joinToString("\n")
     // A 4 × 4 grid at z = 1, each node with two neighbours 0.2 away, and one outlier: 49 points.
     private val grid = (0..3).flatMap { i -> (0..3).flatMap { j -> listOf("$i $j 1", "$i.2 $j 1", "$i $j.2 1") } } + "20 20 20"
+    // Only the first grid node with its two neighbours, and the same outlier: 4 points.
+    private val nearGrid = grid.take(3) + "20 20 20"
+
+    /** Writes a PLY of the given points outside the repository, ready to be picked. */
+    private fun document(name: String, points: List<String>) = File(context.cacheDir, name).apply { writeText(ply(points)) }
+    /** A directory that does not exist yet counts as empty. */
+    private fun storedClouds() = repository.pointCloudDirectory().listFiles().orEmpty().map { it.name }.sorted()
 
     /**
      * Each label must match exactly one node, or onNodeWithText throws. Waiting for idle after
@@ -91,7 +104,7 @@
 
     @Test
     fun importPreprocessMeasureIdentifyModelAndExport() {
-        val scan = File(context.cacheDir, "scan.ply").apply { writeText(ply(grid)) }
+        val scan = document("scan.ply", grid)
         // The provider covers the whole screen, so its picker receives scan.ply on the first
         // launch.
         rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerAnswering(scan)) { PointCloudProcessDemo("") } }
@@ -153,6 +166,54 @@
     }
 
     @Test
+    fun dismissedPickerKeepsWorkingCloudUntilNextImport() {
+        // Built outside the composition, so a recomposition cannot start the queue over.
+        val picker = pickerAnswering(document("scan.ply", grid), null, document("near.ply", nearGrid))
+        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { PointCloudProcessDemo("") } }
+
+        tap("导入", "系统文件")
+        assertEquals(1, shown("已导入 scan.ply · 49 点"))
+        tap("预处理", "去噪")
+        assertEquals(1, shown("48 点"))
+
+        // The second launch is dismissed: the denoised cloud stays, and processing goes on from it.
+        tap("导入", "系统文件")
+        assertEquals(1, shown("48 点"))
+        assertEquals(listOf("scan.ply"), storedClouds())
+        tap("预处理", "裁剪")
+        assertEquals(1, shown("裁剪：48 → 12 点"))
+
+        // near.ply can only arrive now if the second launch used up the dismissal.
+        tap("导入", "系统文件")
+        awaitShown("已导入 near.ply · 4 点")
+        assertEquals(listOf(1, 0), listOf(shown("4 点"), shown("12 点")))
+        assertEquals(listOf("near.ply", "scan.ply"), storedClouds())
+        assertEquals(ply(nearGrid), File(repository.pointCloudDirectory(), "near.ply").readText())
+
+        // Downsampling starts from the new file: one voxel at z = 1 plus the outlier at z = 20.
+        tap("预处理", "降采样")
+        awaitShown("21.000")
+        assertEquals(1, shown("降采样 4 → 2 点", substring = true))
+    }
+
+    @Test
+    fun dismissedFirstPickImportsNothing() {
+        val picker = pickerAnswering(null, document("scan.ply", grid))
+        rule.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { PointCloudProcessDemo("") } }
+
+        tap("导入", "系统文件")
+        assertEquals(listOf(0, 0), listOf(shown("已导入 scan.ply · 49 点"), shown("49 点")))
+        assertEquals(emptyList<String>(), storedClouds())
+
+        // The screen is not stuck after the dismissal: the next pick imports as usual.
+        tap("导入", "系统文件")
+        assertEquals(listOf(1, 1), listOf(shown("已导入 scan.ply · 49 点"), shown("49 点")))
+        assertEquals(listOf("scan.ply"), storedClouds())
+        tap("预处理", "去噪")
+        assertEquals(1, shown("去噪：49 → 48 点"))
+    }
+
+    @Test
     fun viewerOpensSavedFileByName() {
         repository.importPointCloud("saved.ply", ply(listOf("0 0 0", "1 2 3", "2 4 6")).toByteArray())
         rule.setContent { PointCloudViewerDemo("saved.ply") }
